On the Danfoss enable row, only the small switch reacts to touch. Tapping the status or description text next to it does nothing, even though the row reads as one control. Worse, after the user flips the switch, the status and description texts keep describing the old state until the list happens to rebind. For a moment the row contradicts itself.

Tapping anywhere in the row should toggle the device, with the same change, analytics and subclass behaviour as a tap on the switch. The texts should follow the switch as soon as it changes. When the row has nothing to show, tapping it should do nothing.

Today `onBind` resolves a `DeviceData`, and only when one resolves does it write the row. It detaches the checked-change listener, calls `enabledSwitch.setChecked(deviceData.isMounted())`, and sets `statusText` and `descriptionText` from the same flag. Then it attaches a lambda that forwards to `onSwitchCheckedChanged`, which calls `switchChanged`. So the texts are written in exactly one place, at bind time, and the only interactive view is the switch itself.

That causes two gaps. First, `onSwitchCheckedChanged` goes straight to `switchChanged` without touching the texts. After a user toggle, the switch shows the new state while `statusText` and `descriptionText` still describe the previous state, until something rebinds the holder. Second, `containerView` wraps the switch and both texts but has no click handling, so the touch target is only the switch. The texts look like part of the control but ignore taps.

I want one purpose here: the row behaves as a single toggle. A tap anywhere on it toggles the switch, and whatever the switch shows, the texts agree with it. To keep the texts in step from both bind and toggle, I pull the two `setText` calls into a private helper, `showMountedTexts(boolean mounted)`. `onBind` calls it with the resolved mounted flag, and `onSwitchCheckedChanged` calls it with `active` before handing off to `switchChanged`.

I put the text update in `onSwitchCheckedChanged` rather than in `switchChanged` on purpose. `PresetDanfossEnableDevicePlugin` overrides `switchChanged(DeviceShortInfo, boolean)`, and probably does not call super. If the texts were refreshed inside `switchChanged`, the preset variant would lose the behaviour. `onSwitchCheckedChanged` is private and sits in front of the overridable method, so every subclass gets the immediate text update without change, and the signature of `switchChanged` stays as callers expect.

For the row tap, I give `containerView` a click listener that calls `enabledSwitch.toggle()`. I prefer this over duplicating the toggle logic in the click handler. `toggle()` goes through `setChecked`, which fires the checked-change listener the bind has just attached. A row tap then takes exactly the same path as a tap on the switch. It updates the texts, calls `switchChanged` so the preset override still applies, and reports analytics for the `deviceShortInfo` captured by that bind. I also considered calling `switchChanged` directly from the container and setting the switch by hand. That would duplicate the path and risk the switch and the parameter diverging.

The null branch needs care. The existing comment says that when nothing resolves, the switch and texts keep whatever the previous bind left. Holders are recycled, so a row with no data could still carry a click listener from a previous device. If I only set the container listener inside the non-null branch, a tap on such a row would toggle a stale switch. It would also report analytics for the earlier device's type. So I add an else branch that calls `containerView.setOnClickListener(null)` and `setClickable(false)`. The clickable reset matters because setting a listener makes the view clickable, and clearing it does not undo that. I leave the switch's own listener in the null case as it is, since that behaviour is not part of this request. I rewrite the comment so it says that the row itself stops taking taps, and I extend the class header to mention row taps and live texts.

A concrete case: a TION_3S whose resolved `DeviceData` has mounted true. Today the row binds as checked with `R.string.enabled` and the enabled description. A tap on the description text does nothing. A tap on the switch unchecks it, calls `changeParameter` with a mutation that sets mounted false, and reports `analytics_breezer_switch`. The texts still read enabled. With the new lines, a tap on the description toggles the switch to unchecked. The listener runs `showMountedTexts(false)`, so the status becomes `R.string.disabled` with `danfoss_settings_disabled_descritpion`, and then the same `changeParameter` and breezer analytics follow. A tap on the switch now also flips the texts at once.

A second case: a bind where `resolveDeviceData` returns null. Today the switch and texts keep the previous bind's values, and the container has no handler anyway. With the new lines the values still stay, but the container is explicitly non-clickable with no listener, so a row tap cannot toggle leftover state.

One thing still has to be checked: whether the base `DeviceSettingPlugin` uses `getContainerView()` for anything besides visibility, such as its own click handling. If it does, my listener would replace it. That seems unlikely for a method that only exposes the container, but it is the main risk. Restoring state in `onBind` still happens with the checked listener detached, so bind-time `setChecked` does not fire the texts-and-change path. The texts are then written once, by the explicit `showMountedTexts` call.

Tests should pin down four things. After binding mounted true, `performClick` on the container must leave the switch unchecked, show the disabled texts, and invoke `changeParameter` with DANFOSS_ENABLED. For the preset subclass, a container tap must reach its overridden `switchChanged`. A bind with mounted false must not trigger `changeParameter` or analytics. After a bind that resolves null, following a non-null one, a container click must change nothing and the container must report not clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows an enable switch, with status and description texts, for a device's mounted flag under the
  * DANFOSS_ENABLED changed parameter. onBind picks which DeviceData to display, writes the switch
- * and texts from its mounted flag, and reattaches the listener. Toggling passes changeParameter a
- * mutation that sets mounted and reports an analytics event for some device types.
+ * and texts from its mounted flag, and reattaches the listeners. A tap anywhere in the container
+ * toggles the switch, and the texts follow the switch as soon as it changes. Toggling passes
+ * changeParameter a mutation that sets mounted and reports an analytics event for some device
+ * types.
  */
 package com.milelia.magicair.ui.adapters.plugins;
 
@@ -44,6 +46,12 @@
         return containerView;
     }
 
+    private void onContainerClicked(View view) {
+        // toggle() goes through the checked-change listener, so a tap on the row is handled
+        // exactly like a tap on the switch itself, including subclass overrides of switchChanged.
+        enabledSwitch.toggle();
+    }
+
     private DeviceData resolveDeviceData(DeviceShortInfo deviceShortInfo) {
         DeviceData deviceData = deviceShortInfo.getDeviceData();
         DeviceData newDeviceState = getPendingDeviceData(DeviceProcessingSettings.ChangedParameter.DANFOSS_ENABLED);
@@ -60,6 +68,8 @@
     }
 
     private void onSwitchCheckedChanged(DeviceShortInfo deviceShortInfo, CompoundButton compoundButton, boolean active) {
+        // Texts follow the switch right away instead of waiting for the next bind.
+        showMountedTexts(active);
         switchChanged(deviceShortInfo, active);
     }
 
@@ -70,6 +80,11 @@
 
     private static void applyMountedState(boolean active, DeviceData deviceData) {
         deviceData.setMounted(active);
+    }
+
+    private void showMountedTexts(boolean mounted) {
+        statusText.setText(mounted ? R.string.enabled : R.string.disabled);
+        descriptionText.setText(mounted ? R.string.danfoss_settings_enabled_descritpion : R.string.danfoss_settings_disabled_descritpion);
     }
 
     private void reportSwitchAnalytics(DeviceType deviceType) {
@@ -93,17 +108,22 @@
         DeviceData deviceData = resolveDeviceData(deviceShortInfo);
 
         // When nothing resolves, the switch and texts keep whatever the previous bind left in
-        // them.
+        // them, but the row itself stops taking taps so that leftover state cannot be toggled
+        // from it.
         if(deviceData != null) {
+            boolean mounted = deviceData.isMounted();
             // Detached during setChecked so restoring state is not taken as a user toggle that
             // would call changeParameter and report analytics.
             enabledSwitch.setOnCheckedChangeListener(null);
-            enabledSwitch.setChecked(deviceData.isMounted());
-            statusText.setText(deviceData.isMounted() ? R.string.enabled : R.string.disabled);
-            descriptionText.setText(deviceData.isMounted() ? R.string.danfoss_settings_enabled_descritpion : R.string.danfoss_settings_disabled_descritpion);
+            enabledSwitch.setChecked(mounted);
+            showMountedTexts(mounted);
             // The lambda captures this bind's deviceShortInfo, so analytics use the type of the
             // device currently shown.
             enabledSwitch.setOnCheckedChangeListener((compoundButton, aBoolean) -> this.onSwitchCheckedChanged(deviceShortInfo, compoundButton, aBoolean));
+            containerView.setOnClickListener(view -> this.onContainerClicked(view));
+        } else {
+            containerView.setOnClickListener(null);
+            containerView.setClickable(false);
         }
 
     }
